PhotoUtils.getBitmapFromUri always decodes an image at its full stored resolution. That is fine for the small cropped avatar, but any caller that hands it a camera photo or a gallery pick gets a bitmap of many megapixels, which wastes memory and can run the app out of heap. Callers need a way to say how large they actually need the image so it is decoded at a reduced size. The existing two-argument call must keep returning exactly what it returns today.

Right now getBitmapFromUri takes a Uri and a Context. For a file Uri it calls BitmapFactory.decodeFile on the path. For any other Uri it opens a stream through the content resolver and calls BitmapFactory.decodeStream. Neither call gets a BitmapFactory.Options, so the bitmap always has the full pixel dimensions of the source. Any exception is printed and the method returns null.

For the avatar flow this is harmless, because the caller decodes cropImageUri after a crop that asked for 240 by 320. The helper is general, though. Its class comment describes it as the way to turn any returned Uri into a Bitmap, and a phone camera image of 4000 by 3000 decoded this way becomes 12 million pixels. At four bytes per pixel in the default configuration that is about 48 MB for a picture that will probably be shown in a small view.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I compute a power-of-two inSampleSize, and the second pass decodes with it. I want this as an overload that takes a requested width and height, not as a change to the existing signature. The activity calls the two-argument form twice and has to keep getting the same full-size bitmap. The two-argument method becomes a delegate that passes 0 and 0, and a non-positive value means that side sets no limit.

I could have copied the scheme check, using decodeFile for file Uris and the resolver stream otherwise, into both passes. Instead I move it into a private decode helper that takes the Options. Both passes then go through the same branch and cannot drift apart, and the explanatory comment moves with that branch and stays true. When no size is requested, Options is left at its defaults and the helper makes a single call. decodeFile(path, options) and decodeStream(in, null, options) with default Options behave the same as the option-less calls used today, so the old path does not change. The public method keeps the catch that prints the exception and returns null.

For the sampling rule I keep doubling inSampleSize while each constrained dimension, divided by the next candidate, is still at least the requested size. The result therefore never drops below what the caller asked for, and because the factor is a power of two it is only approximate. The decoded bitmap can be up to about twice the request on a side. The doc comment says so, and the parameters are named reqWidth and reqHeight rather than max to match. Take 4000 by 3000 with a request of 240 by 320. A factor of 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375, all still large enough. Sixteen would give 250 by 187, and 187 is below 320, so the loop stops at 8 and returns 500 by 375 instead of the full 4000 by 3000 that the current code produces. A 200 by 200 source with the same request keeps a sample size of 1 and decodes unchanged.

A few edge cases need care. If the bounds pass cannot read the image, outWidth and outHeight are -1, and the helper returns 1 at once for any non-positive dimension. The second pass then returns null as it does today. If both requested sizes are non-positive the loop would never end, so the helper returns 1 first in that case too, although the public method only calls it when at least one size is positive. For content Uris the stream is opened twice, once per pass, which the resolver supports. Each stream is closed after its decode, as the current code already does for its single stream.

No caller needs to change, and no other part of the class depends on this method. I update the header comment so that it mentions the optional reduced-size decode.

A test should check three things. The two-argument call on a large image still returns its full dimensions. A 4000 by 3000 source with a 240 by 320 request comes back as 500 by 375. An undecodable Uri returns null in both forms.

@@ -3,6 +3,8 @@
  * started with startActivityForResult, so the result comes back to the caller's onActivityResult
  * under the given request code. Camera and crop output are written to a Uri the caller supplies,
  * and getPath and getBitmapFromUri turn a returned Uri into a file path or a decoded Bitmap.
+ * getBitmapFromUri can also be given a requested width and height, in which case large images
+ * are decoded at a reduced, power-of-two sample size instead of at full resolution.
  */
 package com.melnetia.utils;
 
@@ -84,20 +86,54 @@
     }
 
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    // 按所需宽高缩小采样解码。reqWidth 或 reqHeight 不大于0时该边不限制；
+    // 采样倍数为2的幂，解码结果不小于所需尺寸，最多约为其两倍
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
         try {
-            // A file Uri is decoded straight from disk, and any other Uri is opened as a stream
-            // through the content resolver. An exception, such as a missing file, is printed and
-            // gives null, and decoding also returns null for data it cannot read.
-            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                return BitmapFactory.decodeFile(uri.getPath());
+            // An exception, such as a missing file, is printed and gives null, and decoding
+            // also returns null for data it cannot read.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                decode(uri, context, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
             }
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            return decode(uri, context, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws Exception {
+        // A file Uri is decoded straight from disk, and any other Uri is opened as a stream
+        // through the content resolver.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                return inSampleSize;
+            }
+            inSampleSize = next;
+        }
+    }
 }
